The ring view repeats itself. Its three stroke paints are built with the same four setter calls each, so any change to how the ring is stroked has to be made three times and kept in step by hand. The drawing code also spells out the arc in a roundabout way, with locals such as `0 + mBarWidth` and one-use variables for the start angle and the center flag. The setup and drawing should be tidied so each rule lives in one place. What is drawn, the colors, the bar width and the behaviour seen by callers must stay exactly as it is today.

Today `init()` creates `mBackgroundPaint`, `mProgressPaint` and `mProgressDisablePaint` one after another. Each block is the same five steps: construct a `Paint`, turn on anti-aliasing, set a color, set the style to `Paint.Style.STROKE`, and set the stroke width to `mBarWidth`. Only the color changes, and it comes from `mBackgroundColor`, `mProgressColor` and `mProgressDisableColor` in turn. Fifteen lines express one rule: every part of the ring is an anti-aliased stroke of the bar width. If someone later wants a round stroke cap, for example, they must touch three places, and missing one gives a ring whose parts no longer match.

The fix I want is a private factory that takes a color and returns a paint configured the way all three are configured now. `init()` then becomes three assignments, one per field, each passing its own color. The paints keep their fields and their names, so `onDraw` still picks between the two progress paints with `isEnabled()`. Nothing outside the class sees any of this, because the paints and `init()` are private.

I thought about going further and folding the two progress paints into one whose color is switched in `onDraw` on each frame. That would drop a field, but it would change a paint's state during drawing instead of at construction. It also mixes a second idea into what should be a pure extraction. Keeping three paints built by one helper is the smaller and safer step. A later change can still make that move if it is wanted.

I also considered creating the paint with `Paint.ANTI_ALIAS_FLAG` in the constructor instead of calling `setAntiAlias(true)`. Both set the same flag, but keeping the explicit call makes the helper read exactly like the old blocks. That makes it easy to check that nothing about the paints has changed.

The helper reads `mBarWidth` at the moment it is called, just as the old blocks did. `init()` still runs after `readAttributeSet` in the two-argument constructor, so the width and colors from XML are already in the fields when the paints are built. In the one-argument constructor the defaults are used, as before. The note above `init()` explains that a stroke is centered on its path, so half of the bar lies outside the geometry computed in `onDraw`. That note really describes how the paints stroke, so it moves onto the helper. `init()` gets a short comment saying it builds the three ring paints from the current colors and width.

The second spot is the tail of `onDraw`. It declares `left`, `top`, `right` and `bottom` as floats, with the first two written as `0 + mBarWidth`, then packs them into a `RectF` called `rectF`. It also declares `startAngle = -90f` and `useCenter = false` only to pass them straight to `drawArc`. The `0 +` adds nothing. The four separate locals make the inset-by-bar-width rule harder to see than a single constructor call with `mBarWidth`, `mBarWidth`, `w - mBarWidth` and `h - mBarWidth`. Passing ints to the float `RectF` constructor widens them exactly, so the bounds are the same numbers as before.

The start angle is a fixed fact about this view: the arc starts at 12 o'clock. It belongs in a named `static final float` next to the other fields, carrying the comment that explains it. The `useCenter` local becomes a literal `false` at the call, and the existing comment about stroking only the outline moves beside it so the meaning is not lost.

I am deliberately not touching the radius and the background circle, even though the same geometry shows up twice. The circle uses `w / 2 - mBarWidth` around `(w / 2, h / 2)` in integer math. The arc bounds use `w` and `h` directly. For a square view with even width they agree, but for an odd width or a view that is not square they do not: `cx + radius` is `2 * (w / 2) - mBarWidth`, which is one pixel short of `w - mBarWidth` when `w` is odd. Deriving one from the other would shift pixels in those cases, and this task promises that the drawing does not change. The comments describing the 200 by 200 example stay valid as they are.

I am also leaving `readAttributeSet` alone. Its numeric indices are explained by the comment about the styleable order. Rewriting them does not remove any repetition, and it would bring in resource names this task has no reason to depend on.

Take a 200 by 200 view with bar width 10, max 100 and progress 25. Under the present lines the background circle has radius 90 at (100, 100). `rectF` spans 10 to 190 on both axes, the start angle is -90 and the sweep is `360f * 25 / 100`, which is 90. Under the new lines the bounds are built from the same expressions and come out 10, 10, 190, 190. `START_ANGLE` is -90, the sweep is still 90 and the center flag is still false. The enabled paint is chosen the same way and has the same color and width, so the pixels are identical.

For a disabled view whose XML sets a progress color but no disabled color, `mProgressDisableColor` already equals the custom progress color after attribute reading. The disabled paint is built from that field through the helper, so it gets that color exactly as the hand-written block did. A width of 0 from XML likewise passes straight through to all three paints, as before.

Edge cases stay as they are. `setMax` and `setProgress` are not touched, so `VideoRecordingActivity` still calls `setMax(100)`, `setProgress(0)` and later `setProgress(progress)`, and reads back the same values from `getProgress()` and `getMax()`. A max of 0 still makes the float sweep infinite or NaN as it does today. That is a separate question and not part of this tidy-up. Progress above max is still clamped only in `setProgress`.

A test should build the view from attributes with a custom background, progress and disabled color and a bar width. It should check that each of the three paints has its color, `Paint.Style.STROKE`, anti-aliasing and the bar width as stroke width. It should also run the same check for the one-argument constructor with the gray, yellow and width 1 defaults. A drawing test on a recording canvas should show, for the 200 by 200 example above, an arc with bounds 10 to 190, start -90, sweep 90 and useCenter false. It should also check that the paint follows `setEnabled`.

@@ -19,6 +19,11 @@
 import com.selralor.dawanjia.R;
 
 public class CircleProgressBar extends View {
+
+    /**
+     * Progress arc starts at 12 o'clock and runs clockwise.
+     */
+    private static final float START_ANGLE = -90f;
 
     private int mMax = 1;
     private int mProgress;
@@ -63,25 +68,26 @@
     }
 
     /**
+     * Builds the three ring paints from the current colors and bar width.
+     */
+    private void init() {
+        mBackgroundPaint = createStrokePaint(mBackgroundColor);
+        mProgressPaint = createStrokePaint(mProgressColor);
+        mProgressDisablePaint = createStrokePaint(mProgressDisableColor);
+    }
+
+    /**
+     * Creates an anti-aliased stroke paint of the given color and the current bar width.
      * A stroke is centered on its path, so half of the mBarWidth stroke lies outside the circle
      * and arc geometry computed in onDraw.
      */
-    private void init() {
-        mBackgroundPaint = new Paint();
-        mBackgroundPaint.setAntiAlias(true);
-        mBackgroundPaint.setColor(mBackgroundColor);
-        mBackgroundPaint.setStyle(Paint.Style.STROKE);
-        mBackgroundPaint.setStrokeWidth(mBarWidth);
-        mProgressPaint = new Paint();
-        mProgressPaint.setAntiAlias(true);
-        mProgressPaint.setColor(mProgressColor);
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(mBarWidth);
-        mProgressDisablePaint = new Paint();
-        mProgressDisablePaint.setAntiAlias(true);
-        mProgressDisablePaint.setColor(mProgressDisableColor);
-        mProgressDisablePaint.setStyle(Paint.Style.STROKE);
-        mProgressDisablePaint.setStrokeWidth(mBarWidth);
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mBarWidth);
+        return paint;
     }
 
     @Override
@@ -98,18 +104,11 @@
         // The arc's bounding box is inset by the bar width on each side; for a 200 by 200 view and
         // bar width 10 it spans 10 to 190, a diameter of 180 that matches the background circle's
         // radius of 90.
-        float left = 0 + mBarWidth;
-        float top = 0 + mBarWidth;
-        float right = w - mBarWidth;
-        float bottom = h - mBarWidth;
-        // Progress arc starts at 12 o'clock and runs clockwise
-        float startAngle = -90f;
+        RectF arcBounds = new RectF(mBarWidth, mBarWidth, w - mBarWidth, h - mBarWidth);
         // Float math keeps fractions: progress 25 of max 100 gives 90 degrees, a quarter ring.
+        float sweepAngle = 360f * mProgress / mMax;
         // With useCenter false only the outline is stroked, not a pie wedge.
-        float sweepAngle = 360f * mProgress / mMax;
-        boolean useCenter = false;
-        RectF rectF = new RectF(left, top, right, bottom);
-        canvas.drawArc(rectF, startAngle, sweepAngle, useCenter, isEnabled() ? mProgressPaint : mProgressDisablePaint);
+        canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, isEnabled() ? mProgressPaint : mProgressDisablePaint);
     }
 
     public void setMax(int max) {
